When a request that expects a JSON answer goes wrong, nothing is written to the device log. A missing body, an answer without a JSON object and one that cannot be parsed all reach the listener as the same network error, and a call without a listener loses the failure entirely. We want one warning in the log for each such request, including HTTP errors, connection failures and non-zero server codes, saying which request it was and what went wrong. Query parameters and body contents must stay out of the log. What listeners receive must not change.

The JSON handler folds quite different failures into one result. In onSuccess, a null body and text that yields no JSON object both become NETWORK_EEROR with no cause, and anything thrown while parsing or mapping becomes NETWORK_EEROR too, this time with the exception as cause. Whoever looks at the resulting error cannot tell an empty answer from a web page served in place of JSON, or from a field that does not fit the response class. None of these branches writes anything to the log.

The null listener makes it worse. Both onSuccess and onFailure return early when listener is null, so a request sent without one can fail for any reason and leave no trace. The log call therefore has to come before that check in both methods. The check itself stays, and so does everything the listener is given: the same exceptions, the same causes, in the same order.

I considered putting more detail into the BaseException, since it already travels to the listener. That would change a message that screens probably show to users, and it would still do nothing for a call without a listener. A log line in the handler covers every JSON request in one spot. In onSuccess I keep a local string that each failing branch fills, and log once after the try block. A good answer leaves it null and writes nothing, so normal traffic does not flood the log.

A line is only useful if it says which request it belongs to. The handler does not store a URL, but loopj's response handler carries the request URI, so I read it from there and need no new constructor parameter. Only the path goes in. GET requests carry their parameters in the query, and those can identify a student. If the URI is missing, the line says "unknown path" and does not throw. Next to the path go the HTTP status, the content type and the body size in bytes. The content type earns its place because a login page from a public Wi-Fi network arrives as a perfectly successful answer, and text/html gives it away at once.

Body contents need the same care. It is tempting to pass the caught exception to the log with its stack trace, but fastjson's syntax errors probably quote part of the text they fail on, which would put the answer into the log by the back door. For parse failures I write only the exception's class name and the response class it was meant for. The full exception still goes to the listener as cause. In onFailure the error comes from the transport and not from the JSON parser, so its own text is included.

Take a request for student/book/rack answered with status 200 and 1200 bytes of HTML typed text/html. Today the parse throws, the listener gets NETWORK_EEROR with the cause, and the log stays empty. With the change the listener gets exactly the same, and the log has the path followed by "(HTTP 200, text/html, 1200 bytes): unreadable for BookRackResponse" and the exception class in brackets. A null body with status 200 and no headers gives "(HTTP 200, no content type, 0 bytes): no body", where today it is silent.

One case needs attention to order. For a non-zero code the branch reads code and message first and then maps appDialog and extras. If that mapping throws, the catch block replaces the exception and the server's code is gone from the result. I record the code for the log before the mapping starts, and the catch block appends to what is already there, so an answer with code 1003 and a broken appDialog logs both the 1003 and the unreadable part. The listener still sees NETWORK_EEROR in that case, as it does now.

Tests should pin down that each failing branch writes exactly one warning, with and without a listener, and that code 0 with readable data writes none. They should also check that a query string and a recognisable piece of the body never appear in the line, and that null headers, as probably come with a refused connection, are handled. The listener's code, message and cause should be compared in every case, because those must stay as they are.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Looper;
+import android.util.Log;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
@@ -154,6 +155,8 @@
      * Reads the {code, message, data} answer into clazz.
      */
     private static class JsonResponseHandler<R extends BaseResponse> extends AsyncHttpResponseHandler {
+        private static final String TAG = "AsyncHttpClientWrapper";
+
         private final Class<R> clazz;
         private final RequestListener<R> listener;
 
@@ -170,6 +173,8 @@
             R data = null;
             BaseException exception = null;
             Throwable cause = null;
+            // What went wrong, for the log only; stays null when the answer is good.
+            String problem = null;
             try {
                 String text = responseBody == null ? null : new String(responseBody, StandardCharsets.UTF_8);
                 // A null body, or text that gives no JSON object, becomes NETWORK_EEROR without a
@@ -177,10 +182,13 @@
                 JSONObject json = text == null ? null : JSON.parseObject(text);
                 if (json == null) {
                     exception = new BaseException(NetworkError.NETWORK_EEROR);
+                    problem = text == null ? "no body" : "no JSON object in the body";
                 } else if (json.getIntValue("code") != 0) {
                     exception = new BaseException();
                     exception.code = json.getIntValue("code");
                     exception.message = json.getString("message");
+                    // Noted before the mapping below, which may throw and lose the server's code.
+                    problem = "server code " + exception.code;
                     // Missing appDialog or extras come back as null.
                     exception.appDialog = json.getObject("appDialog", AppDialog.class);
                     exception.extras = json.getObject("extras", ExtraExceptionInfo.class);
@@ -194,6 +202,12 @@
                 // cause.
                 exception = new BaseException(NetworkError.NETWORK_EEROR);
                 cause = e;
+                // Only the class name is logged: the exception's message may quote the body.
+                String unreadable = "unreadable for " + clazz.getSimpleName() + " (" + e.getClass().getName() + ")";
+                problem = problem == null ? unreadable : problem + ", " + unreadable;
+            }
+            if (problem != null) {
+                logProblem(statusCode, headers, responseBody, problem);
             }
             // Without a listener the answer is decoded and then dropped, and the medal screen is
             // not opened either.
@@ -215,6 +229,8 @@
 
         @Override
         public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+            // Logged first, so a request without a listener leaves a trace too.
+            logProblem(statusCode, headers, responseBody, "request failed with " + error);
             if (listener == null) {
                 return;
             }
@@ -227,6 +243,24 @@
             listener.onFailure(exception, error);
         }
 
+        /**
+         * Writes one warning for a request that did not end in data. The query and the body may
+         * hold student data, so only the path and the body's type and size are written.
+         */
+        private void logProblem(int statusCode, Header[] headers, byte[] responseBody, String problem) {
+            String path = getRequestURI() == null ? "unknown path" : getRequestURI().getPath();
+            String type = "no content type";
+            if (headers != null) {
+                for (Header header : headers) {
+                    if ("Content-Type".equalsIgnoreCase(header.getName())) {
+                        type = header.getValue();
+                    }
+                }
+            }
+            int size = responseBody == null ? 0 : responseBody.length;
+            Log.w(TAG, path + " (HTTP " + statusCode + ", " + type + ", " + size + " bytes): " + problem);
+        }
+
         @Override
         public void onProgress(long bytesWritten, long totalSize) {
             // Only listeners that implement ProgressRequestListener get progress; when the total
